Tapping save on a large editor layout can end in "Unable to create bitmap from the layout: sorry" and nothing is saved. The platform refuses to build a drawing cache above a size tied to the screen, so a frame larger than that yields no cache. The only remedy today is a rebuild of the same cache, which fails the same way. Saving should still produce an image in that case, taken straight from the layout as it is drawn on screen. The failure toast should remain only for a layout that truly cannot be captured. Any extra memory used for the capture should be released afterwards.

The click handler first checks the write permission. With the permission held, it builds the editor layout's drawing cache and posts a task 100 ms later. That task calls getDrawingCache(true). If the result is null, it destroys the cache, rebuilds it and asks again. A second null shows "Unable to create bitmap from the layout: sorry" and returns without saving. The finally block then destroys and rebuilds the cache once more.

The weakness is that the retry repeats the same request. getDrawingCache returns null for a reason that a rebuild does not change. The usual cause is a layout whose width times height times bytes per pixel exceeds the maximum drawing cache size. The platform derives that limit from the display, roughly four bytes for each screen pixel. Take a frame laid out at 2160 by 3840 on a 1080 by 1920 screen. In ARGB that is about 33 MB, against a limit of about 8.3 MB, so both attempts probably return null and the user gets the failure toast every time. The cache route is simply the wrong tool for a view that is large relative to the screen, and photo frame editors are exactly where such views occur.

The fix is to keep the cache as the first choice and fall back only when it truly fails. The fallback is a bitmap the listener allocates itself, sized to the layout's getWidth() and getHeight(). The layout is drawn into it through a Canvas. View.draw into a software canvas has no size ceiling other than available memory, and it renders the same hierarchy the cache would. Keeping the cache first leaves the common path, and the image it produces, as it is today.

I considered dropping the drawing cache altogether, since it is deprecated and the canvas route alone would cover every case. That would change how every save is captured, and the finally block's rebuild of a fresh cache may matter elsewhere in the activity. So the cache and that rebuild stay, and the new route is used only where today's code gives up.

The rendering lives in a small private method on the listener. It returns null when the layout reports a width or height of zero or less, for example when it has not been laid out yet. Bitmap.createBitmap would throw for such sizes, and there is nothing sensible to save. The method also returns null when allocation fails with OutOfMemoryError. That matters because the task's catch only handles Exception, and an error from a very large allocation would otherwise escape the runnable on the main thread and crash the app. In both cases the existing toast and early return still apply, and the finally block still runs as before.

A bitmap the listener allocates is its own, unlike the cache bitmap, which belongs to the view. So the runnable keeps it in a local declared before the try, and the finally block recycles it once the save is done or has failed. This assumes ImageSaver.save has finished with the bitmap by the time it returns. The success toast shown right after the call already relies on that, but it is still worth checking. The cache bitmap is never recycled by the listener. The view keeps managing it through the destroy and rebuild that follow.

Three comments need mending to stay true. The header comment says the cache bitmap is what reaches ImageSaver, and it now has to mention the drawn copy. The comment above the null check describes the second null as the end of the road. The finally comment should mention the release of the drawn bitmap. I also extend the comment beside the early buildDrawingCache call, so the delayed task's possible fallback is clear where the cache is first built.

Android.graphics.Canvas is the one new import. Everything else the method uses is already in this file or part of the View API: Bitmap.createBitmap, Bitmap.Config.ARGB_8888, getWidth, getHeight and draw. editorLayout already receives the View calls buildDrawingCache and destroyDrawingCache, so assigning it to a View local is safe. Nothing changes for callers. The constructor still takes the MainActivity, and the activity only wires the listener to the save button. Request code 2002, the file name pattern JPEG_ plus yyyyMMdd_HHmmss plus an underscore, the app name argument and all toast texts stay exactly as they are.

Here are two examples. For a layout that fits the cache, say 1080 by 1600 on a 1080 by 1920 screen, the first getDrawingCache returns a bitmap under both the present and the new code. The fallback never runs, nothing extra is allocated and the saved image is identical. For a layout of 0 by 0, the present code shows the failure toast after two null caches. The new code tries the fallback, gets null from the size check, and shows the same toast. Only the oversized case changes. Before, it showed a toast and saved nothing. Now ImageSaver receives a bitmap at the layout's full size, the "saved to gallery" toast appears and the bitmap is recycled afterwards.

A test on a device or emulator should pin down a few things. An oversized layout must end with a saved image, not the failure toast. An unlaid-out layout must still show the failure toast. A normal layout must still go through the cache with no own bitmap allocated, which shows as the recycle branch never running. Repeated saves of a large layout should not grow memory, which confirms that the recycle in the finally block takes effect.

@@ -3,12 +3,15 @@
  * Without the permission it asks for it, either through a rationale shown by MyApplication or by a
  * direct request, both using request code 2002, and this click saves nothing. With the permission
  * it builds the layout's drawing cache, waits 100 ms on the Handler's thread, and then passes the
- * bitmap to ImageSaver, reporting the outcome in a toast.
+ * cached bitmap to ImageSaver, reporting the outcome in a toast. When no cache can be had, for
+ * example because the layout is larger than the cache allows, the layout is drawn into a bitmap
+ * of its own and that copy is saved and then released.
  */
 package frames.ui.listeners;
 
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Handler;
 import android.view.View;
@@ -54,19 +57,26 @@
             // thread for a click, so the delayed task runs there and may touch views.
             final Handler handler = new Handler();
             // The cache is built before the delay, so the task normally finds it ready when it
-            // runs.
+            // runs. If it still cannot be had then, the task draws the layout itself instead.
             this.activity.editorLayout.buildDrawingCache(true);
             handler.postDelayed(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
+                    // Set only when the layout had to be drawn into a bitmap owned here.
+                    Bitmap ownBitmap = null;
                     try {
                         Bitmap drawingCache = SaveImageListener.this.activity.editorLayout.getDrawingCache(true);
-                        // A null cache gets one rebuild and retry. A second null ends with a toast
-                        // and no save, and the finally block still runs.
+                        // A null cache gets one rebuild and retry. A second null falls back to
+                        // drawing the layout into a bitmap of its own; only when that fails too
+                        // does it end with a toast and no save, and the finally block still runs.
                         if (drawingCache == null) {
                             SaveImageListener.this.activity.editorLayout.destroyDrawingCache();
                             SaveImageListener.this.activity.editorLayout.buildDrawingCache(true);
                             drawingCache = SaveImageListener.this.activity.editorLayout.getDrawingCache(true);
+                            if (drawingCache == null) {
+                                ownBitmap = SaveImageListener.this.renderLayout();
+                                drawingCache = ownBitmap;
+                            }
                             if (drawingCache == null) {
                                 Toast.makeText(SaveImageListener.this.activity, "Unable to create bitmap from the layout: sorry", Toast.LENGTH_SHORT).show();
                                 return;
@@ -80,8 +90,12 @@
                     } catch (Exception e) {
                         Toast.makeText(SaveImageListener.this.activity, SaveImageListener.this.activity.getString(R.string.error_Saving_Image), Toast.LENGTH_SHORT).show();
                     } finally {
-                        // Whatever the outcome, the cache is dropped and rebuilt, so the bitmap
-                        // used here is not reused and a fresh cache is left in place.
+                        // Whatever the outcome, a bitmap drawn here is released, and the cache is
+                        // dropped and rebuilt, so the bitmap used here is not reused and a fresh
+                        // cache is left in place.
+                        if (ownBitmap != null) {
+                            ownBitmap.recycle();
+                        }
                         SaveImageListener.this.activity.editorLayout.destroyDrawingCache();
                         SaveImageListener.this.activity.editorLayout.buildDrawingCache(true);
                     }
@@ -89,4 +103,23 @@
             }, 100);
         }
     }
+
+    // Draws the editor layout into a new bitmap of the layout's own size. Used when the drawing
+    // cache is refused, which happens for layouts larger than the cache limit. Returns null when
+    // the layout has no size yet or the bitmap cannot be allocated.
+    private Bitmap renderLayout() {
+        View layout = this.activity.editorLayout;
+        int width = layout.getWidth();
+        int height = layout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            layout.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
